Quantity editing in the sell-in history list goes wrong once rows move or get recycled. Pressing edit enables a field on the view, not on the element, so a recycled view can show another element's quantity as editable, and several fields can be open at once. The position a watcher reports is the one from its last bind, so after a removal a row can report under a neighbour's position. Rows after a removed one keep their old stripe colour. Edit mode should follow the element, with only one row editable at a time and focused when opened. Edits and deletes should always report the row's current position. The host needs `removeItem(int)` to drop a row with the rows after it refreshed, and `stopEditing()` to close edit mode.

Today every bind builds a new TextWatcher whose afterTextChanged passes the `position` argument of that bind to onMethodCallback. The old watcher is taken off before `setText` and the new one attached after it, which does stop stacking and stops the bound value from being reported. But the reported position is a captured copy. RecyclerView does not rebind rows when something above them is removed with a plain item-removed notification; it only shifts them. So the number in the watcher goes stale even though the view is still attached and the user can still type in it.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The host removes A and notifies the removal of position 0. B's view now sits at position 0, but its watcher still holds 1. Typing "5" into B reports onMethodCallback(1, "5"), and index 1 of the list is now C. The delete icon does not have this problem because it asks getAdapterPosition() at click time, so the two paths already disagree about how to find the row.

The second weakness is the edit state. onClickEdit only flips `qty` to enabled and activated on the view, and nothing ever turns it back off. The layout probably starts the field disabled, since the edit icon exists to enable it. Once a user opens row 0 and scrolls, that ViewHolder is recycled for some other row, and its quantity field arrives already enabled, showing a quantity the user never chose to edit. Opening a second row leaves the first one open too, so any number of fields can end up editable.

Third, the stripes are chosen from `position % 2` at bind time. After the removal above, B keeps the white background it had at position 1 even though it is now at an even position, and every row after it is inverted in the same way until something rebinds them.

For the position problem I want the watcher to ask the holder for its position at the moment the text changes, the same way onClickDelete already does. Once the position is not captured, there is no reason to rebuild the watcher on every bind. Each holder can create exactly one watcher in its constructor and keep it for life, which removes the remove-and-reattach dance. What still has to be prevented is the bind's own `setText` being reported as a user edit. For that the holder gets a `binding` flag that onBindViewHolder raises around the `setText` call, and afterTextChanged returns early while it is set. I prefer this to keeping the swap, because swapping watchers only works around the captured position; it does not fix it. The `watcher` field stays on the holder, now final and assigned once, so anything in the package that reads it still finds a watcher there.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has run. In the watcher, reporting -1 to the host would be meaningless, so that case returns without calling back. The delete click gets the same guard. Today it passes -1 straight to onDeleteCallback if the icon is tapped during a removal animation. With the guard that tap is ignored, which is a change the host would notice, and I state it in the task.

For edit mode I keep the state on the adapter as the Product being edited, `editingItem`, and not on any view. Every bind then sets `qty` enabled and activated exactly when the bound element is that Product. A recycled view therefore always reflects its new element, and the field goes back to disabled for everything else. I compare by reference, and I find the edited row's index with a small identity loop rather than `list.indexOf`. I do not know whether Product overrides equals, and two products with equal fields must not both appear editable. A position index would be wrong here for the same reason the watcher's captured position is wrong: it drifts after removals.

onClickEdit now looks up the holder's current position and remembers that element as the one being edited. If another row held edit mode, it notifies a change at that row's index so the next bind disables it. Then it enables the field, requests focus and puts the cursor at the end of the text, which spares the user a second tap. Tapping edit on the row that is already open notifies nothing and just refocuses. One thing has to be checked in the host: rebinding the previously open row redraws it from `getQty()`. If the host does not write reported quantities back into the shared list's Products, that row would show its old value. It probably does, since it receives every keystroke and owns the same list, and scrolling the row away and back already depends on that today.

For the stripes and for hosts that want a tidy removal, I add a public `removeItem(int)`. It removes the element from the list, forgets edit mode if that element was being edited, notifies the removal, and then notifies a range change from the removed position to the end so every following row rebinds and takes its correct colour. It deliberately does not call onDeleteCallback, because the host is the one calling it, typically from inside that callback. Out-of-range positions are ignored, which fits a caller that may pass a stale index. With the A, B, C example, removeItem(0) leaves B and C at 0 and 1. The range notification covers 2 items from position 0, so B rebinds at an even position and gets #d9eee9, and C gets #ffffff.

I also add `stopEditing()`. It finds the edited row, clears `editingItem`, and notifies that row so its field is disabled again. Without it the host, for example after saving, would have no way to close edit mode except by opening another row. Both new methods are additive; the constructor, the AdapterCallback interface and its two methods keep their signatures, so existing callers compile and behave as before apart from the guards and the single-editor rule.

Some things stay as they are. An emptied field is still reported as "0", and any other text is still passed on unchanged, so typing "7" then "0" still reports "7" and then "70", now under the row's current position. The group and model text and the stripe rule itself are unchanged; the bind now reads the element once into a local instead of calling `list.get(position)` three times. The file's header comment and the holder's field comments describe the swap approach, so they need rewriting to describe one watcher per holder, the binding flag, edit state following the element, and the new removal method.

A test should pin down the cases above. After removing the first of three rows with a plain removal notification, typing into the row that moved up reports position 0, not 1. Binding a row must not call onMethodCallback at all. After opening edit on one row and scrolling it out of view, the view reused for another row must come back disabled. After opening row 0 and then row 2, row 0 must be disabled and only row 2 enabled. Tapping delete or typing while the holder reports NO_POSITION must not call back. After removeItem(0) on three rows, the two remaining rows must show #d9eee9 and #ffffff in that order. Finally, removeItem on the row being edited must leave no row editable.

@@ -1,9 +1,11 @@
 /*
  * Lists Product rows with a group, a model and an editable quantity, reporting each quantity edit
- * to the AdapterCallback by position. Each ViewHolder keeps its current TextWatcher.
- * onBindViewHolder removes that watcher before writing the new row's quantity and attaches a fresh
- * one afterwards, so a recycled row reports only for the element it now shows. The delete icon
- * passes the holder's current adapter position to onDeleteCallback.
+ * to the AdapterCallback by position. Each ViewHolder owns one TextWatcher, created with the
+ * holder, that looks up the holder's current adapter position when the text changes and stays
+ * quiet while onBindViewHolder writes a row's quantity. At most one row is in edit mode; that
+ * state follows the Product, not the recycled view. The delete icon passes the holder's current
+ * adapter position to onDeleteCallback, and removeItem lets the host drop a row so the rows after
+ * it are re-striped.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -33,6 +35,8 @@
     List<Product> list;
     Context context;
     private AdapterCallback mAdapterCallback;
+    /** The element whose quantity field is enabled for editing, or null when none is. */
+    private Product editingItem;
 
     public interface AdapterCallback {
         void onMethodCallback(int position, String qty);
@@ -53,15 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AdapterListHistorySellin.ViewHolder holder, final int position) {
-        holder.group.setText(list.get(position).getGroup());
-        holder.nama_model.setText(list.get(position).getKategori_model());
-        // The old watcher must come off before setText. Otherwise writing the new quantity would
-        // fire the previous row's watcher and report this value under that row's position, and
-        // each rebind would stack one more watcher.
-        if (holder.watcher != null) {
-            holder.qty.removeTextChangedListener(holder.watcher);
-        }
-        holder.qty.setText(list.get(position).getQty());
+        Product product = list.get(position);
+        holder.group.setText(product.getGroup());
+        holder.nama_model.setText(product.getKategori_model());
+        // Writing the new row's quantity is not an edit, so the holder's watcher stays quiet
+        // while it goes in; otherwise a recycled row would report this value as typed.
+        holder.binding = true;
+        holder.qty.setText(product.getQty());
+        holder.binding = false;
+
+        // A recycled view may still be enabled from the row it showed before, so the edit state
+        // is set on every bind from the element, not left to the view.
+        boolean editing = product == editingItem;
+        holder.qty.setEnabled(editing);
+        holder.qty.setActivated(editing);
 
         if (position % 2 == 1)
         {
@@ -72,38 +81,49 @@
             holder.place.setBackgroundColor(Color.parseColor("#d9eee9"));
         }
 
-        // The new watcher captures this bind's position, which is why it is replaced on every
-        // bind, as above.
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field is reported as "0"; any other text is passed on unchanged. For
-                // example, typing "7" then "0" reports "7" and then "70".
-                if(s.toString().isEmpty()) {
-                    mAdapterCallback.onMethodCallback(position, "0");
-                } else {
-                    mAdapterCallback.onMethodCallback(position, s.toString());
-                }
-
-            }
-        };
-        holder.qty.addTextChangedListener(holder.watcher);
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at position and refreshes the rows after it, so their stripes match their
+     * new places. Ends edit mode if the removed row had it. Does not call onDeleteCallback.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Product removed = list.remove(position);
+        if (removed == editingItem) {
+            editingItem = null;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /** Takes edit mode away from the row that has it, if any, and disables its quantity field. */
+    public void stopEditing() {
+        int position = indexOfEditing();
+        editingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The current position of editingItem, compared by reference, or NO_POSITION. */
+    private int indexOfEditing() {
+        if (editingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == editingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,30 +136,77 @@
         TextView nama_model;
         @BindView(R.id.qty)
         EditText qty;
-        /**
-         * The watcher currently attached to qty, or null before the first bind; onBindViewHolder
-         * swaps it.
-         */
-        TextWatcher watcher;
+        /** The watcher attached to qty for the life of this holder. */
+        final TextWatcher watcher;
+        /** True while onBindViewHolder writes a row's quantity, so that write is not reported. */
+        boolean binding;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_list_sellin_repair, parent, false));
             unbinder = ButterKnife.bind(this, itemView);
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    // The position is looked up now rather than remembered from the last bind,
+                    // so rows that moved after a removal report their current place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An emptied field is reported as "0"; any other text is passed on unchanged.
+                    // For example, typing "7" then "0" reports "7" and then "70".
+                    if(s.toString().isEmpty()) {
+                        mAdapterCallback.onMethodCallback(position, "0");
+                    } else {
+                        mAdapterCallback.onMethodCallback(position, s.toString());
+                    }
+
+                }
+            };
+            qty.addTextChangedListener(watcher);
         }
 
         /**
-         * Only enables the quantity field; the watcher already attached then reports whatever is
-         * typed.
+         * Puts this row in edit mode: enables and focuses its quantity field and takes edit mode
+         * away from the row that had it, so only one field is editable at a time.
          */
         @OnClick(R.id.edit)
         protected void onClickEdit() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = indexOfEditing();
+            editingItem = list.get(position);
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
             qty.setEnabled(true);
             qty.setActivated(true);
+            qty.requestFocus();
+            qty.setSelection(qty.getText().length());
         }
 
         @OnClick(R.id.hapus)
         protected void onClickDelete() {
-            mAdapterCallback.onDeleteCallback(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterCallback.onDeleteCallback(position);
         }
     }
 
